On the find-friends menu, a quick double tap on a row opens the target screen twice. The same happens when two rows are tapped in quick succession, for example add-friend and then shake. The user lands on a stack of duplicate screens and has to press back several times to return to the menu. The menu should open exactly one screen per visit: once a row has started opening a screen, further taps on any row should be ignored until the user is back on this menu. The extras and slide animations each row uses today must not change.

Right now every row on this menu launches its target the moment its click arrives. The add-friend row has its own anonymous listener that builds an Intent for ContactActivity, calls startActivity and then overridePendingTransition with the forward slide. The nearby, schoolmate and shake rows all go through onClick, which switches on the view id and does the same three steps for UserinfoActivity or ShakeActivity. Nothing records that a launch is already in progress.

That is the cause of the duplicate screens. startActivity does not take this activity off screen synchronously. The new activity is created later, and until this one is paused its rows stay clickable. Any tap events already queued on the UI thread are delivered to the listeners as usual. Two taps on relativelayout_nearperson a fraction of a second apart therefore run the nearby case twice. That puts two UserinfoActivity instances on the stack, each with key_CMID 5003 and title 附近的人. The user sees one screen, presses back, and lands on an identical copy. A tap on relativelayout_addfriend followed quickly by relativelayout_sametimeperson is just as bad. It stacks ShakeActivity on top of ContactActivity, and the user never meant to open both.

The feature I want is simple to state. Per visit to this menu, only the first row tap opens a screen. The menu accepts taps again once the user comes back to it.

The state for that is a single boolean field on the activity. It is set once a launch has gone out and cleared when the menu is visible again. onResume is the natural place to clear it. It runs when the activity first appears after onCreate, and again every time the user returns from a screen this menu opened. That return might come through the other screen's own back handling or through the system back key. Clearing the flag in onPause or onStop would be too early, because the queued taps this is meant to swallow can arrive before those callbacks. onResume comes after all of them.

All four launches need the check, and each of the four blocks ends with the same startActivity and overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) pair. So I will move that pair into one private method that takes the prepared Intent. The method returns early if a launch is pending, and otherwise starts the screen, plays the forward slide and raises the flag. Each row then only builds its Intent with its own class and extras, and hands it over. Copying the flag check into four places would be easy to get wrong the next time a row is added. The shared method also keeps the forward animation in one spot.

Another way would be to disable the rows with setEnabled(false) after a tap and re-enable them in onResume. That means touching three or four views in two places and depends on the layout drawing a disabled state sensibly. A single flag that every path already passes through is simpler and cannot drift out of step with the rows. A time-based debounce, ignoring taps within some milliseconds of the last one, is also wrong here. A slow device could take longer than any window I pick. A user who comes back quickly would have a valid tap swallowed. Tying the flag to the activity lifecycle avoids both problems.

The ordering inside the method matters a little. I raise the flag only after startActivity returns. If the launch throws, for instance because a target is not declared, the flag stays down and the menu does not lock itself until the next resume. This costs nothing against double taps. Click handlers run one after another on the UI thread, so the second tap cannot be handled between startActivity and the assignment.

The back button keeps its own listener, calling finish and the reverse slide, and I leave it alone. Tapping back twice just calls finish twice on the same activity, which opens nothing new. Back should also stay usable while a launch is pending, so it must not be gated by the flag.

The extras stay exactly as they are. Nearby still sends key_CMID 5003 with 附近的人, schoolmate sends 5005 with 找校友, and shake sends 5004 with 摇一摇. Add-friend sends only the title 添加好友. The receiving screens probably read key_CMID to choose what to request, so those numbers must not move. The forward and reverse animations keep their resources. What a user can notice is only the missing duplicates. The header comment that describes the menu should say that a row ignores further taps until the menu is shown again.

The onResume override calls super first. BaseActivity may well do its own work there, probably related to the data updates that reach updateObs, and that must keep running.

Here is how the two examples come out. Today, two taps on the nearby row give two UserinfoActivity screens with key_CMID 5003. With the change, the first tap launches and sets the flag, and the second returns early, so there is one screen and one back press to return. Today, add-friend and then shake give ContactActivity under ShakeActivity. With the change, only ContactActivity opens. When the user comes back, onResume clears the flag and a tap on shake opens ShakeActivity with key_CMID 5004 as before.

A test should pin down three things. A second performClick on any row before the activity resumes again starts no further activity. After the activity goes through pause and resume, a row tap starts its activity again with the expected component and extras. The back button still finishes the activity while a launch is pending. With a recording shadow of startActivity, these checks are simple counts of started intents and comparisons of their extras.

@@ -3,6 +3,8 @@
  * add-friend row opens the contact screen with a title. The nearby-people and find-schoolmates
  * rows open the user-list screen, and the shake row opens the shake screen; these three each pass
  * a title and a numeric key_CMID. The back button closes the screen with the reverse slide.
+ * Once a row has opened a screen, further row taps are ignored until this menu is shown again, so
+ * a quick double tap opens one screen rather than a stack of copies.
  */
 package com.quaronix.gbb.activity;
 
@@ -30,12 +32,21 @@
     private TextView mtext_nearpeople;
     private RelativeLayout relativelayoutAddfriend; // 添加好友
     private RelativeLayout findschoolfriendRel; // 找校友
+    // Set once a row has started a screen; cleared when this menu is resumed.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findfriend);
         initviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open a screen again.
+        mLaunching = false;
     }
 
     /**
@@ -50,8 +61,7 @@
             public void onClick(View arg0) {
                 Intent mIntent = new Intent(FindFriendsActivity.this, ContactActivity.class);
                 mIntent.putExtra("title", "添加好友");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(mIntent);
             }
         });
         nearpersonRel = (RelativeLayout) findViewById(R.id.relativelayout_nearperson);
@@ -81,15 +91,13 @@
             // key_CMID, 5003 versus 5005.
             mIntent.putExtra("key_CMID", 5003);
             mIntent.putExtra("title", "附近的人");
-            startActivity(mIntent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(mIntent);
             break;
         case R.id.relativelayout_findschoolfriend:
             Intent mnearintent = new Intent(this, UserinfoActivity.class);
             mnearintent.putExtra("title", "找校友");
             mnearintent.putExtra("key_CMID", 5005);
-            startActivity(mnearintent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(mnearintent);
             break;
         case R.id.relativelayout_sametimeperson:
             // 点击摇一摇
@@ -97,10 +105,22 @@
             // Shake opens its own screen but passes the same two extras, with key_CMID 5004.
             mshakeintent.putExtra("title", "摇一摇");
             mshakeintent.putExtra("key_CMID", 5004);
-            startActivity(mshakeintent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(mshakeintent);
             break;
         }
+    }
+
+    /**
+     * Starts the given screen with the forward slide, unless a row has already started one since
+     * this menu was last resumed; a quick second tap would otherwise open a duplicate screen.
+     */
+    private void openScreen(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        mLaunching = true;
     }
 
     /**
